On the favorites screen, edit mode is only ever left by pressing the edit button again. Pressing Back while a page is being edited closes the whole screen instead of just ending the edit. Switching to another tab leaves the old page in edit mode, so its edit controls are still up when the user returns.

Edit mode should end whenever the user leaves it. Back should first end editing on the page on screen and close the screen only on the next press. Moving to another tab should end editing on the page left behind.

Today the edit mode of each page lives in showEditList, one flag per tab, and only onClick ever touches it. Each press of iv_favorites_edit flips the flag at currentPagerIndex and passes the new value to that page's fragment through notifyToEdit. Nothing else reads or resets the flags. Once a page is in edit mode, the only way out is to tap the same button again while that page is on screen.

That causes two gaps. The first is in onBackPressed. Back is consumed only while the shared player is full screen. Otherwise the player is stopped and super.onBackPressed closes the activity, whatever edit state the current page is in. On most screens with an edit mode, Back is how the user cancels editing, and here it throws the user out of the favorites.

The second gap is in the tab listener. onTabUnselected only resets the tab text's selection and colour. Because showEditList keeps a flag per page, a page left in edit mode stays that way. The user who swipes from page 1 to page 2 and back finds page 1 still showing its edit controls. The onClick comment even spells this out ("the other pages keep their state"), so this is how the code works today, not an oversight hidden elsewhere. It is the behaviour I want to change.

Take showEditList as {false, true, false, false} with currentPagerIndex 1 and no player. Today Back runs straight into super.onBackPressed and the activity closes. Afterwards Back will find flag 1 set, clear it, send notifyToEdit(false) to the page-1 fragment and return without closing. A second Back then finds every flag false and closes as before.

For the tab case, start from the same state and select tab 2. Today flag 1 stays true, and coming back to page 1 shows the edit controls still on. The next tap of the edit button would then send false. Afterwards onTabUnselected for position 1 clears flag 1 and tells the page-1 fragment to leave edit mode before the user ever arrives on page 2. Coming back shows page 1 in its normal state, and the next tap on the edit button sends true, as a fresh start should.

I keep the flag and the fragment notification together in one small private helper, setPageEditing, so the array and the fragment cannot drift apart. That matters now that three places change edit state instead of one. On top of it sits endEditing, which does nothing and returns false when the page is not editing. When it is, it turns editing off and returns true. Back needs that return value to decide whether to consume the press. onTabUnselected just ignores it. onClick keeps its toggle, now written as a call to setPageEditing with the negated flag, so a press still sends true then false exactly as before.

I considered ending edit mode on every page when Back is pressed, not just the current one. After the tab change, though, at most the page on screen can be in edit mode. A page only enters edit mode through the button, which acts on currentPagerIndex, and leaving a page clears its flag. So checking currentPagerIndex alone covers every state the screen can reach, and it keeps the rule easy to say.

The order in onBackPressed matters. The full-screen check stays first, because a full-screen player covers the list, and restoring portrait is what the user expects from the first Back. The edit-mode check comes next and returns early. The existing stopPlayer call and super.onBackPressed only run when neither applies. The comment "Otherwise any current player is stopped" still reads correctly after the new block.

One edge case is when the fragment is notified. onTabUnselected fires before the new tab's onTabSelected. So when a tab is tapped, the old page is still the pager's current item and certainly has a view. When the user swipes instead, the pager has already moved, but the old page is adjacent and is probably still kept attached by the default offscreen limit. Its fragment should still accept notifyToEdit(false). Whether notifyToEdit copes with a fragment whose view has been torn down still has to be checked in FavoritesAllFragment. This change only calls it for a page whose flag is true, which in practice is the page that was just on screen. Pages never opened keep false flags and are never notified. The mFragments entries used are the ones instantiateItem already swaps in, so the notification reaches the fragment actually shown.

Indices are safe. currentPagerIndex and tab positions both run from 0 to 3, matching the four entries in showEditList and the four fragments built from menuInfoArrayList. Reselecting a tab goes through onTabReselected, which stays empty, so tapping the current tab does not end edit mode. Only a real change of tab does.

Several comments change with the behaviour. The class header says Back first leaves full screen before closing. It now also has to mention ending the current page's edit mode. The javadoc on showEditList should say that only the page on screen can have its flag set. The onClick comment must drop the claim that other pages keep their state. The test that reaches pages through PagerAdapter.getItem and the launch from MeFragment are unaffected, since the adapter and its public surface do not change.

A test should pin down three things. With the edit button pressed once, a Back press leaves the activity open, sends false to that fragment and clears the flag, and a second Back finishes the activity. With the edit button pressed on one page, selecting another tab sends false to the first page's fragment, and returning and pressing edit sends true. With no page editing and no player, Back still finishes the activity at once.

@@ -4,7 +4,9 @@
  * them, and initData must run after it, because it fills the tab titles, attaches the PagerAdapter
  * and then styles each tab. Tab selection and the pager stay in step through currentPagerIndex,
  * which the edit button uses to flip that page's entry in showEditList and pass the new flag to
- * the matching fragment. Back first leaves a full-screen player before the activity closes.
+ * the matching fragment. Edit mode never outlives the page on screen: switching tabs ends it for
+ * the page left behind. Back first leaves a full-screen player, then ends the current page's edit
+ * mode, and only after that closes the activity.
  */
 package com.alnora.tv.mobile.tsny.me.main;
 
@@ -37,7 +39,8 @@
     private int currentPagerIndex;
     /**
      * One edit-mode flag per page, indexed like mFragments, so it needs an entry for each of the
-     * four tabs built in initData.
+     * four tabs built in initData. Only the page on screen can have its flag set, because leaving
+     * a page by switching tabs clears its flag.
      */
     private boolean[] showEditList = {false, false, false, false};
 
@@ -117,6 +120,9 @@
                 // The unselected tab gets the plain text colour, while the selected one keeps the
                 // accent colour.
                 textView.setTextColor(getResources().getColor(R.color.ts_color_333333));
+                // A page left in edit mode would still show its edit controls when the user comes
+                // back to it, so it leaves edit mode as soon as its tab loses the selection.
+                endEditing(tab.getPosition());
             }
 
             @Override
@@ -124,6 +130,28 @@
 
             }
         });
+    }
+
+    /**
+     * Sets the edit mode of the page at the given index and tells its fragment, so showEditList
+     * and the fragment always agree.
+     */
+    private void setPageEditing(int index, boolean editing) {
+        showEditList[index] = editing;
+        mFragments.get(index).notifyToEdit(editing);
+    }
+
+    /**
+     * Ends the edit mode of the page at the given index if it is on.
+     *
+     * @return true if the page was in edit mode and has left it, false if there was nothing to end
+     */
+    private boolean endEditing(int index) {
+        if (!showEditList[index]) {
+            return false;
+        }
+        setPageEditing(index, false);
+        return true;
     }
 
     @Override
@@ -136,6 +164,11 @@
             player.stopFullScreen();
             return;
         }
+        // Next, Back ends the edit mode of the page on screen and consumes the press, so the user
+        // can leave editing without closing the favorites.
+        if (endEditing(currentPagerIndex)) {
+            return;
+        }
         // Otherwise any current player is stopped before the activity closes, so playback does not
         // outlive this screen.
         if (player != null) {
@@ -190,13 +223,12 @@
     @Override
     public void onClick(View v) {
         // Each press flips the current page's own flag: on page 1 the first press sends true to
-        // that fragment and the second sends false, while the other pages keep their state.
+        // that fragment and the second sends false. The other pages are never in edit mode here,
+        // since switching tabs ends it.
         switch (v.getId()) {
             case R.id.iv_favorites_edit:
-                //监听事件
-                showEditList[currentPagerIndex] = !showEditList[currentPagerIndex];
-                //通知Fragment编辑
-                mFragments.get(currentPagerIndex).notifyToEdit(showEditList[currentPagerIndex]);
+                //监听事件 / 通知Fragment编辑
+                setPageEditing(currentPagerIndex, !showEditList[currentPagerIndex]);
                 break;
         }
     }
